The active-device response only carries a recording device inside a "data" envelope, yet the one serializer it offers works on the envelope. Anyone who wants the device has to decode the envelope and unwrap it, and wrap it again by hand to encode. Offer a way to read and write that same payload with the device itself as the value, leaving the existing serializer as it is.

ActiveDeviceResponse exists to hold one thing, and its companion exposes one accessor, serializer(), which returns $serializer.INSTANCE. The value on the Java side of that serializer is therefore always the envelope. A caller interested in the device decodes an ActiveDeviceResponse and immediately reaches into activeRecordingDevice. In the encoding direction it is more awkward, because building the envelope means calling a constructor that takes a seen mask, which is a detail of decoding that calling code should not have to know.

I want a second serializer whose value is an ActiveRecordingDeviceApiModel while the payload stays the "data" structure described in the header comment. The companion is the natural place to hand it out, next to serializer(), under the name deviceSerializer(). Returning the device model's own serializer would not do: it knows nothing about "data", so it would look for the device's fields one level too high. Changing what serializer() returns is also out, since anything that expects an ActiveDeviceResponse from it would then receive the wrong type.

The new DeviceSerializer delegates to $serializer for everything instead of walking the structure a second time. Decoding calls $serializer.INSTANCE.deserialize and returns the activeRecordingDevice field. Encoding wraps the device with mask 1, the bit that marks "data" as present, and passes the result to $serializer.INSTANCE.serialize. The descriptor is the envelope's own, because that is the shape actually read and written. Delegation means the element name and the required rule are stated once, and the two serializers cannot drift apart. The price is a short-lived envelope object per call, which is negligible next to the parsing.

Take the input {"data":{"active_recording_device":null}}. Today serializer() gives an ActiveDeviceResponse, and the caller still has to read its field. With deviceSerializer() the same input gives the ActiveRecordingDeviceApiModel directly, provided the device model accepts a null entry, which is probably so but rests on its own rules. For {"data":{}} the result is again the device model, with its optional entry absent. An input of {} has no envelope content at all; it goes through the same decoding as before, so it should fail exactly as it does with serializer(), and no null device should come out of it. When encoding, a null value is refused at the start with the same k_2.f check on "encoder" and "value" that I expect from the rest of this class.

A test should pin down that both serializers agree: decoding one payload through each must give equal devices, and encoding a device through deviceSerializer() must give the same text as encoding its envelope through serializer(). A case with "data" missing should show the same failure from both. The header comment describes how the companion hands out its serializer, so it also needs to mention the second accessor.

@@ -5,7 +5,8 @@
  * decoding element 0 with ActiveRecordingDeviceApiModel's own serializer. Encoding runs the same
  * nested serializer in the other direction, so the payload is a "data" structure containing an
  * optional "active_recording_device" entry. Companion.serializer() returns the singleton built in
- * the static initializer.
+ * the static initializer. Companion.deviceSerializer() handles the same payload but takes and
+ * returns the device itself, leaving the "data" envelope to $serializer.
  */
 package com.dratetec.mobilesdk.recording.internal.network.driver.model;
 
@@ -73,6 +74,37 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ActiveDeviceResponse.$serializer.INSTANCE;
+        }
+
+        // Same payload as serializer(), with the device instead of the envelope as the value.
+        public final KSerializer deviceSerializer() {
+            return ActiveDeviceResponse.DeviceSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads and writes the "data" envelope through $serializer, so the element name and its
+     * required rule stay in one place, and exposes only the device inside it.
+     */
+    public static final class DeviceSerializer implements KSerializer {
+        public static final DeviceSerializer INSTANCE = new DeviceSerializer();
+
+        @Override
+        public ActiveRecordingDeviceApiModel deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder).activeRecordingDevice;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            k_2.f("encoder", encoder);
+            k_2.f("value", value);
+            // Mask 1 marks "data" as present.
+            $serializer.INSTANCE.serialize(encoder, new ActiveDeviceResponse(1, (ActiveRecordingDeviceApiModel) value));
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
         }
     }
 
